The login screen tests only cover the happy path, both fields empty, one wrong password, and a single remember/forget pass. Several everyday situations go unchecked: only one of the two fields left blank, correcting a wrong password and trying again on the same screen, and unticking "remember" after an account was saved earlier. A successful login also isn't checked to open exactly one session, and a failed one isn't checked to open none. Cover these cases against the stub server so that regressions in validation, retry and forgetting a saved account show up.

The test class drives LoginActivity against the stub server through a handful of scenarios. Each test builds a fresh activity with open(), most then fill txtUsername and txtPassword and click btnLogin, and then check the screen state, what AppPrefs holds, and what the stub's sessions map holds. The coverage has clear holes, and they sit exactly where a login screen tends to break.

The first hole is validation. emptyFieldsShowErrorsAndSendNothing clicks with both fields empty and expects error_username on etUserLayout and error_password on etPasswordLayout. That single case cannot tell "each field is checked on its own" apart from "errors are only raised when everything is empty", or from "the password error is set whenever the username is missing". I want one test with only the username blank and one with only the password blank. Each should assert the matching error text, a null error on the other layout, that the screen is not finishing, and that stub.sessions stays empty, so no request went out.

Asserting null on the other layout is sound because each test starts from a fresh activity. The layout that belongs to a valid field has never had an error set, whether the activity explicitly clears errors for valid fields or simply never touches them. If the activity wrongly flagged the filled-in field, the assertion catches it.

The second hole is retrying. wrongPasswordShowsServerMessage stops once the server message appears on etPasswordLayout. A real user then fixes the password and clicks again on the same screen. If the activity kept a stale flag, disabled the button for good, or kept the failed state around, nothing would catch it today. I add a test that logs in with "wrong", waits for the error, then sets "123456", clicks again, and waits for isFinishing. It then checks that the token AppPrefs now holds is a key in stub.sessions and that the map has exactly one entry, since the failed attempt must not have created one.

In the same spirit I sharpen two existing tests without loosening anything. The wrong-password test gets an assertion that stub.sessions is empty. Today it only checks that the locally stored token is empty, and a stub-side session opened by mistake would go unnoticed. The right-password test gets assertEquals(1, stub.sessions.size()) next to the containsKey check, so a client that fires the login twice, for example once per click listener, shows up as two sessions. The empty-fields test also gets an assertFalse(activity.isFinishing()), so a refused click is pinned down as not leaving the screen either.

The third hole is forgetting. untickedRememberKeepsNothing logs in without ticking on a clean store, so getRememberedUser is null whether or not unticking actively clears anything. The case that matters is the opposite order. One login with the box ticked saves "admin"/"123456". The next open() comes up with the fields filled and the box checked. The user unticks and logs in again. The saved account has to be dropped. The new test walks through all three screens. The second screen must start checked, which also confirms the first login really saved. After the second login getRememberedUser must be null, and a third screen must start with empty username and password fields and an unticked box.

For the example inputs: today, username empty and password "123456" gives no assertion at all about which layout carries an error. With the new test, etUserLayout must read the error_username string, etPasswordLayout.getError() must be null, and stub.sessions must be empty. Today, "wrong" followed by "123456" on one activity is never tried. With the new test the first click leaves the server's message on the password layout, and the second must finish the activity with exactly one session in the stub, keyed by the token in AppPrefs.

The new tests all fill both fields the same way, so I add a small private helper, fillIn, next to open(). I deliberately don't rewrite the existing tests to use it. Those bodies read fine as they are, and keeping them untouched keeps this about coverage rather than style. The helper only calls setText on the two fields, the same calls the tests already make.

I considered replacing getNextStartedActivity in the right-password test so that it checks which screen is started. That would need the main activity's class, which this file never references, and the comment already explains why the test settles for isFinishing. I leave that test's wait alone and only add the session count.

All waits use the existing waitFor from StubServerTest, with the same lambdas and method references already in use, and clicks go through the existing click. Every new test uses only members the file already touches: txtUsername, txtPassword, btnLogin, etUserLayout, etPasswordLayout, ckGhiNhoTaiKhoan, AppPrefs.getToken, AppPrefs.getRememberedUser, stub.sessions and the R string ids. No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already statically imported.

One assumption is worth stating. The forget test logs in twice as "admin", so the stub must accept a second login for a user who already has a session. It probably issues a new token each time, as a typical session map would, and the test only relies on both logins finishing. The retry test assumes the stub starts each test with an empty sessions map. emptyFieldsShowErrorsAndSendNothing already relies on that by asserting isEmpty after a click that sends nothing.

Finally, the header comment describes the class's scope, so I extend it with a sentence about single missing fields, retrying after a wrong password, and unticking "remember" to forget a saved account. The existing sentences all stay true.

@@ -4,7 +4,9 @@
  * on the input layouts without sending anything. A wrong password shows the server's own message
  * on the password field. The remember checkbox decides whether the next LoginActivity starts with
  * the fields filled in, and the register link opens a browser intent. Every test builds a fresh
- * activity through open().
+ * activity through open(). A single missing field is flagged on its own layout only, a wrong
+ * password can be corrected and retried on the same screen, and unticking the remember checkbox on
+ * a later login forgets an account that was saved before.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity;
 
@@ -29,6 +31,11 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private void fillIn(LoginActivity activity, String username, String password) {
+        activity.txtUsername.setText(username);
+        activity.txtPassword.setText(password);
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensMainScreen() {
         LoginActivity activity = open();
@@ -43,6 +50,8 @@
         assertFalse(AppPrefs.getToken().isEmpty());
         // A non-empty token that is also a key in the stub's sessions shows the stub issued it.
         assertTrue(stub.sessions.containsKey(AppPrefs.getToken()));
+        // One click must open exactly one session on the stub.
+        assertEquals(1, stub.sessions.size());
     }
 
     @Test
@@ -55,6 +64,32 @@
                 activity.etUserLayout.getError().toString());
         assertEquals(activity.getString(vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.R.string.error_password),
                 activity.etPasswordLayout.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.sessions.isEmpty());
+    }
+
+    @Test
+    public void onlyUsernameMissingFlagsUsernameOnly() {
+        LoginActivity activity = open();
+        fillIn(activity, "", "123456");
+        click(activity.btnLogin);
+        assertEquals(activity.getString(vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.R.string.error_username),
+                activity.etUserLayout.getError().toString());
+        // The filled-in password must not be flagged along with the missing username.
+        assertNull(activity.etPasswordLayout.getError());
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.sessions.isEmpty());
+    }
+
+    @Test
+    public void onlyPasswordMissingFlagsPasswordOnly() {
+        LoginActivity activity = open();
+        fillIn(activity, "admin", "");
+        click(activity.btnLogin);
+        assertEquals(activity.getString(vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.R.string.error_password),
+                activity.etPasswordLayout.getError().toString());
+        assertNull(activity.etUserLayout.getError());
+        assertFalse(activity.isFinishing());
         assertTrue(stub.sessions.isEmpty());
     }
 
@@ -69,6 +104,24 @@
         assertFalse(activity.isFinishing());
         // A failed login must leave the stored token empty.
         assertTrue(AppPrefs.getToken().isEmpty());
+        // The stub must not have opened a session for the rejected attempt either.
+        assertTrue(stub.sessions.isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnSameScreen() {
+        LoginActivity activity = open();
+        fillIn(activity, "admin", "wrong");
+        click(activity.btnLogin);
+        waitFor(() -> activity.etPasswordLayout.getError() != null);
+        // The user fixes the password and tries again without leaving the screen.
+        activity.txtPassword.setText("123456");
+        click(activity.btnLogin);
+        waitFor(activity::isFinishing);
+        assertFalse(AppPrefs.getToken().isEmpty());
+        assertTrue(stub.sessions.containsKey(AppPrefs.getToken()));
+        // Only the second, correct attempt may leave a session behind.
+        assertEquals(1, stub.sessions.size());
     }
 
     @Test
@@ -103,6 +156,27 @@
     }
 
     @Test
+    public void untickingRememberForgetsEarlierAccount() {
+        LoginActivity first = open();
+        fillIn(first, "admin", "123456");
+        first.ckGhiNhoTaiKhoan.setChecked(true);
+        click(first.btnLogin);
+        waitFor(first::isFinishing);
+        // The second screen starts from the saved account; the user unticks before logging in.
+        LoginActivity second = open();
+        assertTrue(second.ckGhiNhoTaiKhoan.isChecked());
+        second.ckGhiNhoTaiKhoan.setChecked(false);
+        click(second.btnLogin);
+        waitFor(second::isFinishing);
+        assertNull(AppPrefs.getRememberedUser());
+        // The earlier saved account must be gone, not just left untouched.
+        LoginActivity third = open();
+        assertEquals("", third.txtUsername.getText().toString());
+        assertEquals("", third.txtPassword.getText().toString());
+        assertFalse(third.ckGhiNhoTaiKhoan.isChecked());
+    }
+
+    @Test
     public void registerLinkOpensServerRegistrationPage() {
         LoginActivity activity = open();
         click(activity.txtDangKy);
